A login can report an error and still leave the user signed in locally. In onNewLogin, otherLogin and registerOther, the account is stored as the active one before the profile is fetched (and, for onNewLogin, before the device is bound). If one of those later requests fails, the caller gets an error while the app's stored state says someone is logged in, with an incomplete profile.

A login that fails after the account was activated should leave nobody signed in, as after a logout. A rejected login request must still change nothing locally, and the caller must still receive the original error.

All three login paths share one order of work. The login request succeeds, doLogin makes the user's UserInfo row the active one and saves the token in SharedPreferences, then getUserInfo is called and its reply goes through doUpdateInfo. onNewLogin adds a bindDevice call at the end. Local state therefore changes in the middle of the chain, while the Resource the observer gets reflects only how the whole chain ends.

That is where the two can disagree. If getUserInfo or bindDevice fails, the error skips the remaining operators and reaches the observer, and nothing on the way takes back what doLogin did. The row stays active, and because IS_LOGIN is meant to mirror the database state, it is most likely true as well. The screen is told the login failed while the rest of the app, on its next look at the stored state, believes it succeeded.

Take an otherLogin where the login request is accepted and getUserInfo then fails with an IOException. With the present lines the observer receives that IOException, doUpdateInfo never runs, and the new account's row is still active with whatever profile fields it had. With the new lines the observer receives the same IOException, but the row has active set to false and IS_LOGIN is false before the error leaves the inner chain.

The obvious place for a handler is the end of each chain, next to subscribeOn, but that is wrong. An error there may come from the login request itself, before doLogin has run. Suppose account A is signed in and someone tries account B with a rejected password: a handler at the end would find A's row active and sign A out, which today does not happen. The cleanup must only cover the steps after doLogin.

So I nest the later steps inside the flatMap that follows doLogin and attach doOnError to that inner chain. An error from onNewLogin, otherLogin or registerOther on the service never enters the lambda, so it cannot trigger the cleanup. An error from getUserInfo, from doUpdateInfo inside the map, or from bindDevice does. doOnError also suits the need because it runs a side effect and passes the original error on, so callers see the same failure as before.

Another option is to postpone doLogin until the profile has arrived. I do not want that: getUserInfo takes no arguments, so the request probably depends on the token doLogin has just saved. Postponing it would likely make the profile call go out with no token, or with the previous account's. Undoing the activation keeps the working order intact.

The undo itself already exists inside onLogout: look up the active row, set active to false, save it through dataBaseUpdateUser and put false into IS_LOGIN. I pull those steps into a private clearLogin and let onLogout call it too, so there is one definition of being signed out. It returns whether there was an active row, because onLogout deletes the messaging registration token only in that case and must keep doing so. For logout the order of effects is the same as now.

I keep the deleteToken call out of clearLogin. A failed login is not a logout from the messaging service, and the registration token belongs to the install rather than to the attempt that just failed. If no active row is found, clearLogin does nothing and returns false, which matches how logout treats that case today.

For onNewLogin I have to decide whether a failed bindDevice counts as a failed login. The method's result type is BindDeviceResult, so a binding failure reaches the observer as an error exactly like a profile failure, and there is no way for the caller to tell that the account was in fact activated. Treating both the same gives one simple rule: an error after activation means nobody is signed in. The visible consequence is that a user whose binding fails has to log in again, where today the stored state would have carried them through.

There is one limit I accept. If account A was active and B's login gets past doLogin and then fails, A is not brought back. doLogin probably deactivates A when it switches, so A is already lost at that point today, and the saved token is B's by then. Restoring A would mean keeping a copy of its row and its preferences, which is more than this problem needs. Ending signed out is at least a state the app already knows from logout. An exception thrown by doLogin itself is also outside the inner chain and behaves as before.

The cleanup touches the database, so the thread matters. The chains subscribe on Schedulers.io(), and the existing map steps already do their database work wherever the upstream emits. doOnError runs on the thread that delivers the failure, which is probably that same IO thread, so I do not add an observeOn. AccountViewModel holds an AccountRepositoryImpl through the AccountRepository type and creates it with no arguments; a private helper changes neither the constructor nor any public signature.

Tests should use a fake UserService and pin three situations. With login accepted and getUserInfo failing, each of the three methods delivers the original error, getActiveUserInfo returns no active row, and IS_LOGIN is false. With bindDevice failing, onNewLogin ends the same way. With the login request itself failing while another account is active, that account's row and IS_LOGIN stay untouched; this last case guards against someone moving the handler to the outer chain. A successful login and a plain logout are worth one check each, to show that the nesting and the shared helper leave them alone.

@@ -4,7 +4,8 @@
  * with every chain subscribed on the RxJava IO scheduler. The login paths (onNewLogin, otherLogin,
  * registerOther) follow one sequence: doLogin makes the user's local UserInfo row the active one
  * and saves the token in SharedPreferences, then the profile from getUserInfo is written into that
- * active row by doUpdateInfo. Logout, pay-password, email, phone and token-refresh calls later
+ * active row by doUpdateInfo. When a step after doLogin fails, clearLogin makes the row inactive
+ * again and resets IS_LOGIN. Logout, pay-password, email, phone and token-refresh calls later
  * patch whichever row getActiveUserInfo returns, so they need a login to have activated one first.
  * The IS_LOGIN, LOGIN_TOKEN and LOGIN_TOKEN_TYPE preference keys mirror that database state.
  */
@@ -88,7 +89,8 @@
      * activate and store the user locally, getUserInfo, and doUpdateInfo. Because doUpdateInfo
      * writes only into the active row, it must follow doLogin. The value the caller finally gets
      * is the bindDevice result, not the login or the profile, and an error at any step skips the
-     * steps after it.
+     * steps after it. An error after doLogin, a failed bindDevice included, also undoes the local
+     * activation, while a rejected login request leaves the local state alone.
      */
     override fun onNewLogin(parameter: LoginParam): LiveData<Resource<BindDeviceResult>> {
         return RxLiveData.of(
@@ -98,16 +100,19 @@
                     it
                 }
                 .flatMap {
+                    // The account is already active locally here, so doOnError sits on this inner
+                    // chain and never sees a failure of the login request itself.
                     getService(UserService::class.java).getUserInfo()
-                }
-                .map {
-                    doUpdateInfo(it.user_info)
-                    it.user_info
-                }
-                .flatMap {
-                    // Registers this handset using the Build.BRAND string and the DeviceUtils
-                    // unique device id.
-                    getService(UserService::class.java).bindDevice(BindDeviceParams(Build.BRAND.toString(), DeviceUtils.getUniqueDeviceId().toString()))
+                        .map { info ->
+                            doUpdateInfo(info.user_info)
+                            info.user_info
+                        }
+                        .flatMap {
+                            // Registers this handset using the Build.BRAND string and the
+                            // DeviceUtils unique device id.
+                            getService(UserService::class.java).bindDevice(BindDeviceParams(Build.BRAND.toString(), DeviceUtils.getUniqueDeviceId().toString()))
+                        }
+                        .doOnError { clearLogin() }
                 }
                 .subscribeOn(Schedulers.io())
         )
@@ -234,11 +239,12 @@
                     it
                 }
                 .flatMap {
-                     getService(UserService::class.java).getUserInfo()
-                }
-                .map {
-                    doUpdateInfo(it.user_info)
-                    it.user_info
+                    getService(UserService::class.java).getUserInfo()
+                        .map { info ->
+                            doUpdateInfo(info.user_info)
+                            info.user_info
+                        }
+                        .doOnError { clearLogin() }
                 }
                 .subscribeOn(Schedulers.io())
         )
@@ -259,10 +265,11 @@
                 }
                 .flatMap {
                     getService(UserService::class.java).getUserInfo()
-                }
-                .map {
-                    doUpdateInfo(it.user_info)
-                    it.user_info
+                        .map { info ->
+                            doUpdateInfo(info.user_info)
+                            info.user_info
+                        }
+                        .doOnError { clearLogin() }
                 }
                 .subscribeOn(Schedulers.io())
         )
@@ -306,13 +313,9 @@
         return RxLiveData.of(
             getService(UserService::class.java).onLogout()
                 .map {
-                    val userInfo = database.userInfoDao.getActiveUserInfo()
                     // Local cleanup happens only when an active row exists; otherwise the server
                     // result passes through with nothing changed.
-                    if (userInfo != null && userInfo.active) {
-                        userInfo.active = false
-                        dataBaseUpdateUser(database.userInfoDao, userInfo)
-                        SPUtils.getInstance().put("IS_LOGIN", false)
+                    if (clearLogin()) {
                         // Deletes the Firebase Cloud Messaging registration token for this
                         // install.
                         FirebaseMessaging.getInstance().deleteToken()
@@ -566,6 +569,22 @@
     }
 
     /**
+     * Makes the active row inactive and sets IS_LOGIN to false. Used by onLogout and by the login
+     * paths when a step after doLogin fails. Returns false, with nothing changed, when no row is
+     * active.
+     */
+    private fun clearLogin(): Boolean {
+        val userInfo = database.userInfoDao.getActiveUserInfo()
+        if (userInfo != null && userInfo.active) {
+            userInfo.active = false
+            dataBaseUpdateUser(database.userInfoDao, userInfo)
+            SPUtils.getInstance().put("IS_LOGIN", false)
+            return true
+        }
+        return false
+    }
+
+    /**
      * Changes loginInfo in place and returns that same object, always marking it active. Fields
      * other than userId are overwritten only when non-null, so a reply without a token keeps the
      * stored one.
